When a tag is looked up and no exact match exists, the XML tag map falls back to scanning every tag and comparing it ignoring case. That cost grows with the catalog. When two tags differ only in case, the class returned depends on hash iteration order, so the same document can resolve differently from one run to the next.

Case-insensitive lookups should be direct and always give the same answer. An exact match still wins. Among tags that differ only in case, the first in natural string order should win.

The set of tags handed to callers becomes a read-only view, so the map cannot be changed behind its back.

Today `getClass(String)` first tries `tagMap.get(tag)`. If that misses, it loops over `tagMap.keySet()` and returns the class of the first key for which `key.equalsIgnoreCase(tag)` holds. The comment above the loop already admits the weakness: when several tags differ only in case, which one wins depends on hash order. The scan is also linear in the number of registered tags. It runs on every lookup whose spelling does not match exactly, which is probably common when documents are written by hand.

Take an example. After `put("Foo", A)` and `put("FOO", B)`, a call to `getClass("foo")` misses the exact lookup and returns A or B depending on how `DualHashBidiMap` happens to order its keys. After the change, the same call resolves through an index keyed by the case-folded tag. That index finds the sorted set {"FOO", "Foo"}. Because 'O' sorts before 'o', it returns the class of "FOO", which is B, every time. An exact `getClass("Foo")` still returns A, as before.

I want a secondary index rather than a smarter scan. Sorting the keys on each fallback would make the result deterministic, but it would make the cost worse. The index is a `HashMap` from the folded tag to a `TreeSet` of the real tags that fold to it. The `TreeSet` gives the tie-break for free through `first()`, and the folded lookup is constant time. I keep the `BidiMap` as the single source of truth for tag-to-class mappings. The index only records which tags exist under each folded spelling, and the class is always read back from `tagMap`. The two therefore cannot disagree about classes, only about membership, and membership is what I have to keep in sync.

The folding has to agree exactly with `equalsIgnoreCase`, or the fallback would change which tags count as matches. That method treats two chars as equal if they are identical, or their upper-case forms are equal, or the lower-case forms of their upper-case forms are equal. It also requires equal length. So I fold each char to `Character.toLowerCase(Character.toUpperCase(c))`, which preserves length, and two strings fold alike exactly when they are equal ignoring case in that sense. I avoid `String.toLowerCase`. It is locale-sensitive, it can change length, and it does not merge pairs like a dotless i with I the way `equalsIgnoreCase` does.

Keeping the index in step means touching every mutator. `clear` empties it. `removeTag` unindexes the tag, and unindexing a tag that was never present is harmless because removing an absent element from the set does nothing. `removeClass` uses the key that `removeValue` returns to unindex the right tag. `put` is the subtle one, because the bidirectional map drops the class's old tag when the class is put under a new one. So I read `tagMap.getKey(c)` before the put and unindex that old tag if it differs from the new one. In the other direction, putting a new class under an existing tag only swaps the value, so the key and the index stay as they are. Empty sets are removed so the index never holds a folded key with no tags. That matters because the fallback calls `first()` on whatever it finds.

The remaining leak is `getTags()`. It hands out the live key set of the `BidiMap`, and removing through that set, or through its iterator, would drop tags without the index noticing. The abstract serializer catalog returns this set from its own accessor, so outside code can probably reach it. I wrap it in `Collections.unmodifiableSet`. It stays a live view for reading, so callers iterating or checking membership see the same contents as today. Only mutation through it now throws `UnsupportedOperationException`, and that is the one visible difference I accept deliberately. The comment there has to change, since it currently describes the set only as live. `getClasses()` already returns a copy and needs nothing.

Null tags need care. The present loop never matches a null argument, because `equalsIgnoreCase(null)` is false. After an exact miss, a null tag therefore yields null, and I keep that with an explicit early return before folding. The index helpers skip null tags, so a null key put into the map can still be found by exact lookup but plays no part in the case-insensitive fallback. Before, a stored null key would have made the scan throw when it reached that key, so this is no loss.

A second example involves `put`. After `put("Bar", C)` and then `put("Baz", C)`, the bidirectional map holds only "Baz". The present `getClass("bar")` scans, finds nothing, and returns null. With the new lines, `put` sees "Bar" as the old tag of C and unindexes it. The folded key "bar" then has no entry and the call again returns null. Without that step, the index would point at "Bar", `tagMap.get("Bar")` would return null, and a later `put("bar", D)` would leave the stale "Bar" ahead of "bar" in sort order, which would be wrong.

Tests should pin down several things. An exact match beats a case variant. Among variants, the natural-order first wins regardless of insertion order. Re-tagging a class removes its old spelling from the fallback. `removeTag` and `removeClass` both clear the fallback, and `clear` empties it. A null or unknown tag gives null. Removing through the set returned by `getTags()` throws. One more test should assert that fold-equality matches `equalsIgnoreCase` for a few non-ASCII pairs.

@@ -1,7 +1,12 @@
 package com.ibm.arcs.serialization.xml.catalog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
@@ -16,6 +21,12 @@
      * an existing class under a new tag drops its old tag.
      */
     private final BidiMap tagMap = new DualHashBidiMap();
+    /**
+     * Index of the tags by their case-folded form. Each entry holds every tag in the map that
+     * differs from the others only in case, in natural string order, so that case-insensitive
+     * lookups need no scan and always resolve to the same tag.
+     */
+    private final Map<String, SortedSet<String>> foldedTags = new HashMap<String, SortedSet<String>>();
     
     public XmlTagMap(){}
     /** 
@@ -24,8 +35,9 @@
      */
     @SuppressWarnings("unchecked")
     public Set<String> getTags(){
-        // The returned key set is live and unchecked cast to String.
-        return this.tagMap.keySet();
+        // The returned key set is live but read-only, so the case-insensitive index cannot be
+        // bypassed; it is unchecked cast to String.
+        return Collections.unmodifiableSet(this.tagMap.keySet());
     }
     /**
      * Retrieves the set of classes in the map
@@ -38,7 +50,8 @@
     }
     /**
      * Retrieves the class for the tag, or null if not found.
-     * An exact match is preferred; otherwise the tag is matched ignoring case.
+     * An exact match is preferred; otherwise the tag is matched ignoring case, and if several
+     * tags match ignoring case, the first of them in natural string order is used.
      * @param tag the tag to search for
      * @return the associated class, if found; otherwise null
      */
@@ -48,14 +61,16 @@
         if(tagClass!=null){
             return tagClass;
         }
-        // Fallback is a linear case-insensitive scan; if several tags differ only in case, which
-        // one wins depends on hash order.
-        for(String key : (Set<String>)this.tagMap.keySet()){
-            if(key.equalsIgnoreCase(tag)){
-                return (Class<?>)this.tagMap.get(key);
-            }
+        if(tag==null){
+            return null;
         }
-        return null;
+        // Fallback uses the case-folded index; if several tags differ only in case, the first in
+        // natural string order wins.
+        SortedSet<String> matches = this.foldedTags.get(foldCase(tag));
+        if(matches==null){
+            return null;
+        }
+        return (Class<?>)this.tagMap.get(matches.first());
     }
     /**
      * Retrieves the tag for the class, or null if not found
@@ -70,6 +85,7 @@
      */
     public void clear(){
         this.tagMap.clear();
+        this.foldedTags.clear();
     }
     /**
      * Removes the given tag from the map
@@ -77,13 +93,15 @@
      */
     public void removeTag(String tag){
         this.tagMap.remove(tag);
+        unindexTag(tag);
     }
     /**
      * Removes the given class from the map
      * @param c the class to remove
      */
     public void removeClass(Class<?> c){
-        this.tagMap.removeValue(c);
+        String tag = (String)this.tagMap.removeValue(c);
+        unindexTag(tag);
     }
     /**
      * Adds the given tag to map to the given class
@@ -92,6 +110,57 @@
      */
     @SuppressWarnings("unchecked")
     public void put(String tag, Class<?> c){
+        String oldTag = (String)this.tagMap.getKey(c);
         this.tagMap.put(tag, c);
+        if(oldTag!=null && !oldTag.equals(tag)){
+            unindexTag(oldTag);
+        }
+        indexTag(tag);
+    }
+    /**
+     * Records the tag under its case-folded form
+     * @param tag the tag to index
+     */
+    private void indexTag(String tag){
+        if(tag==null){
+            return;
+        }
+        String folded = foldCase(tag);
+        SortedSet<String> tags = this.foldedTags.get(folded);
+        if(tags==null){
+            tags = new TreeSet<String>();
+            this.foldedTags.put(folded, tags);
+        }
+        tags.add(tag);
+    }
+    /**
+     * Drops the tag from its case-folded entry, removing the entry once it is empty
+     * @param tag the tag to unindex
+     */
+    private void unindexTag(String tag){
+        if(tag==null){
+            return;
+        }
+        String folded = foldCase(tag);
+        SortedSet<String> tags = this.foldedTags.get(folded);
+        if(tags!=null){
+            tags.remove(tag);
+            if(tags.isEmpty()){
+                this.foldedTags.remove(folded);
+            }
+        }
+    }
+    /**
+     * Folds the case of the tag char by char, so that two tags fold alike exactly when
+     * String.equalsIgnoreCase holds for them
+     * @param tag the tag to fold
+     * @return the folded tag
+     */
+    private static String foldCase(String tag){
+        char[] chars = tag.toCharArray();
+        for(int i=0;i<chars.length;i++){
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 }
